The language lookup and the market-code check in MarketOther each write out the same case-insensitive code comparison. The language lookup also walks its list with a raw iterator and casts. Tidy this so both use one shared comparison, with identical results.

Today getLanguage walks languagesList with a raw Iterator and casts each element to Language. It then compares languageCode.toLowerCase() with the entry's code lower-cased. isMarketWithCode repeats that comparison inline with this.marketCode and its argument. The untyped iterator and the cast are noise left over from pre-generics style, since the field is already an ArrayList<Language>. The lower-case-then-equals comparison appears twice, so a change to one lookup's matching rule could easily miss the other.

I want a typed for-each loop and a single private static helper that both methods call. I considered switching to equalsIgnoreCase, which would read shorter. It is not the same comparison as toLowerCase().equals: toLowerCase uses the default locale, so under a Turkish locale "I" lowers to a dotless i, and equalsIgnoreCase would then match where the current code does not. To keep this a pure refactor, the helper performs exactly the existing comparison. The fallback also no longer needs to reuse the loop variable, so it can return the new English Language directly.

The null behaviour must not shift. The current code lower-cases languageCode first and the entry's code second. The helper keeps that order by taking the argument first and the entry's code second, so a null languageCode still throws only once there is an entry to compare. With an empty list, getLanguage still returns the English fallback without touching languageCode. isMarketWithCode still lower-cases this.marketCode before the argument. The Iterator import becomes unused and goes, and the existing doc comments stay accurate. Callers such as FirstRunFragment, which calls getLanguage with the device language and with "en", see no difference.

A test should pin down a few cases. getLanguage("PL") over a list holding an entry coded "pl" returns that same entry object, both now and afterwards. getLanguage("de") over entries "pl" and "en" returns a fresh Language coded "en". isMarketWithCode("pl") on a market coded "PL" returns true, and isMarketWithCode("cz") on it returns false.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.norletro.mobile.interfaces.Filterable;
 
@@ -117,21 +116,26 @@
      * rather than null. languageCode and each entry's code must be non-null.
      */
     public Language getLanguage(String languageCode) {
-        Language language;
-        for (Iterator i = languagesList.iterator(); i.hasNext();) {
-            language = (Language) i.next();
-            if (languageCode.toLowerCase().equals(language.getLanguageCode().toLowerCase())) {
+        for (Language language : languagesList) {
+            if (sameCode(languageCode, language.getLanguageCode())) {
                 return language;
             }
         }
-        language = new Language("en", "English");
-        return language;
+        return new Language("en", "English");
     }
 
     /**
      * Case-insensitive comparison; both this market's code and the argument must be non-null.
      */
     public boolean isMarketWithCode(String marketCode) {
-        return this.marketCode.toLowerCase().equals(marketCode.toLowerCase());
+        return sameCode(this.marketCode, marketCode);
+    }
+
+    /**
+     * Shared code comparison: lower-cases both codes and tests them for equality.
+     * Both must be non-null; the first one is lower-cased first.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 }
